Tapping a room card in the list does nothing today. Each row shows the card number, but the screen that owns the list has no way to learn which card the user picked. So it cannot open details or act on a selected card. The adapter should report a tap on a row to the owning screen, with the row's position and the card string it shows. Screens that do not care about taps must keep working unchanged. A tap that lands while a row is being removed or rebound must not crash or report the wrong card.

The adapter inflates `room_card_item` for each row and caches four child views in its holder. It binds only the card number text from the string at the same position in `mRoomCardList`. Nothing in the class installs a click handler on the row or on any child view. A tap on a card therefore goes nowhere. The activity that builds the adapter with `new RoomCardAdapter(context, mRoomCardList)` holds the list but has no hook to hear which entry the user touched.

What is missing is an outbound channel from the adapter to its owner. The natural shape here is a small callback interface nested in the adapter. It has one method that receives the adapter position and the card string. A setter on the adapter stores it in a non-final field. I keep it optional and out of the constructor so the existing two-argument constructor call still compiles and behaves exactly as before. With no listener registered, a tap is simply ignored.

I could instead require callers to attach listeners themselves, for example through a `RecyclerView` touch helper. That would spread gesture code into every screen that uses this list. It would also duplicate the position-to-string lookup the adapter already does in `onBindViewHolder`. The adapter owns both the rows and the list reference, so it is the right place to turn a tap into "card N with this string".

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Creation happens once per inflated row, while binding happens on every recycle. Setting a fresh listener on each bind would allocate needlessly. Worse, it would capture the `position` argument, which goes stale once items move without a rebind. Instead the handler captures the holder, which I make final. At tap time it asks for `getAdapterPosition()`, so the position always reflects the adapter's current view of the data. For this the local becomes a typed `RoomCardAdapter.ViewHolder` rather than the null-initialised `RecyclerView.ViewHolder`. The method's return type is unchanged, and the existing comment about the single view type and the cast during binding stays true.

Two edge cases need guarding. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Reporting that would hand the listener `-1` and make `mRoomCardList.get(-1)` throw. Second, the list is held by reference and the caller is responsible for notifying changes. If the caller shrinks the list and a tap arrives before the notification is processed, the adapter position can be past the end of the list. In both cases the handler returns without calling the listener, so the tap is dropped rather than reported with a wrong index or a crash.

For example, take a list of "A001" and "B002". A tap on the second row currently produces no effect at all. With the new lines and a registered listener, `onRoomCardClick(1, "B002")` is called. Now suppose the caller removes "B002" from its list but has not yet notified the adapter, and the user taps that row. The adapter position is still 1 while the list size is 1. The bounds check sees `1 >= 1` and returns, so nothing is reported and nothing throws. With no listener set, the same taps do exactly what they do today, which is nothing.

I use an anonymous `View.OnClickListener` rather than a lambda. That matches the explicit, older Java style of the class and makes no assumption about the project's language level. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already uses, so no new imports are needed.

The file's header comment describes the adapter's contract: the list is held by reference, the caller must notify, and only the number is bound. It has to say that taps are now reported to an optional listener, and that nothing happens without one. The binding comment and the holder comment remain accurate, because binding still sets only the card number and the holder still caches the same four views. The interface gets a short Javadoc stating when it fires and what the two arguments mean.

A test should pin down several things. With a listener set, a click on the row view at position 1 calls the listener once with 1 and the string at index 1. With no listener, a click is harmless. When the holder reports `NO_POSITION`, or a position at or past the list size, the listener is not called. Binding should still set only the card number text, and `getItemCount()` should still track the caller's list size.

@@ -2,7 +2,9 @@
  * Shows each String of a list in the card_number text of a room_card_item row. The list is held by
  * reference in a final field, so the row count and contents follow the caller's list. When that
  * list changes, the caller must notify the adapter. The holder also finds the icon, name and room
- * views. Binding leaves those as the layout defines them.
+ * views. Binding leaves those as the layout defines them. A tap on a row is reported, with the
+ * row's position and its string, to a listener the caller may register; without one, taps are
+ * ignored.
  */
 package com.lorralia.meizhu.fragment.my.roomcard;
 
@@ -22,18 +24,39 @@
 public class RoomCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<String> mRoomCardList;
     private final Context context;
+    private OnRoomCardClickListener mOnRoomCardClickListener;
 
     public RoomCardAdapter(Context context, List<String> mRoomCardList) {
         this.context = context;
         this.mRoomCardList = mRoomCardList;
     }
 
+    /**
+     * Registers the listener told about taps on rows. Passing null stops reporting taps.
+     */
+    public void setOnRoomCardClickListener(OnRoomCardClickListener listener) {
+        this.mOnRoomCardClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_card_item, parent, false);
-        RecyclerView.ViewHolder itemViewHolder = null;
         // There is a single view type, so the cast to ViewHolder during binding always holds.
-        itemViewHolder = new RoomCardAdapter.ViewHolder(view);
+        final RoomCardAdapter.ViewHolder itemViewHolder = new RoomCardAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRoomCardClickListener == null) {
+                    return;
+                }
+                int position = itemViewHolder.getAdapterPosition();
+                // The row may be mid-removal, or the list may have shrunk before the caller notified.
+                if (position == RecyclerView.NO_POSITION || position >= mRoomCardList.size()) {
+                    return;
+                }
+                mOnRoomCardClickListener.onRoomCardClick(position, mRoomCardList.get(position));
+            }
+        });
         return itemViewHolder;
     }
 
@@ -48,6 +71,17 @@
     @Override
     public int getItemCount() {
         return mRoomCardList.size();
+    }
+
+    /**
+     * Told when the user taps a room card row.
+     */
+    public interface OnRoomCardClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param cardNumber the string shown as that row's card number
+         */
+        void onRoomCardClick(int position, String cardNumber);
     }
 
     /**
